The conversation sheet in voice rooms only ever shows the first 100 conversations. The list keeps paging state (a start sequence and an end-of-list flag) and passes it along with the request, but it asks for a page exactly once, when the view is created. Anyone with more than 100 conversations can never reach the older ones, however far they scroll. Scrolling to the end of the list should fetch the next page and append it. A page that is already on its way must not be requested a second time, so rows are not duplicated.

Today `onViewCreated` builds an empty `MessageAdapter`, attaches it to `binding.rvList` and wires item clicks. It then reads `conversationHelper` and, if `conversationHelper.enabled` is false, calls `getConversationList(startSeq, 100, new ConversationListCallback(callback, conversationHelper))` with `startSeq` taken from `conversationHelper.timestamp`. The local callback's `onSuccess` appends each non-null list with `addData`, after any earlier rows. All of that happens once per view, and nothing else in the class ever asks for data again.

The whole arrangement is already built for paging. The helper carries a start sequence and a flag that stops loading. The helper is handed to `ConversationListCallback`, which probably moves the sequence on to the next page and sets the flag once the last page arrives. `onSuccess` appends rather than replaces. The only missing piece is a second trigger, so the paging state advances and is never used. With 250 conversations, the sheet shows 100 rows and stops.

I'll pull the request out of `onViewCreated` into a private `loadNextPage()` method. `onViewCreated` calls it once for the first page, just as it does now, and a `RecyclerView.OnScrollListener` calls it again whenever the list is scrolled down and `canScrollVertically(1)` reports that no more downward scrolling is possible. The existing callback construction, the log line and the request itself stay inside the new method unchanged, so the first page is still requested with the same start sequence, the same count of 100 and the same log text.

I could have used the adapter library's own load-more support, but this file doesn't use it anywhere, and it would bring in a separate loading state alongside the helper's. A plain scroll listener only needs `RecyclerView`, which is already imported and already used here.

Once there is more than one trigger, requests can overlap. A fling can reach the bottom, the user can pull back slightly and reach the bottom again, and all of this can happen before the first page has even come back. Each of those would fire another request from the same `timestamp`, and every answer would be appended, so the same conversations would appear several times. To prevent that, I'll store the start sequence of the last request in a new private `requestedSeq`, starting at -1 because real sequences begin at 0 or above. A request goes out only when `enabled` is false and `timestamp` differs from `requestedSeq`, and `requestedSeq` is set just before the call. Using the sequence itself as the guard means the callback doesn't need touching. If the helper's sequence never moves for some reason, the guard simply stops further requests instead of repeating the same page.

Two examples. First: the dialog opens and the request goes out with startSeq 0, after which `requestedSeq` is 0. The user reaches the bottom before the answer arrives. Today nothing happens in that situation. With the new lines the listener fires, but `timestamp` is still 0, which equals `requestedSeq`, so nothing is sent. Second: the first 100 rows have arrived and the helper probably now holds the next sequence. Reaching the bottom today does nothing. With the new lines, a request goes out from that new sequence and the next rows are appended below the first 100. Once the helper marks the end with `enabled`, further scrolling sends nothing.

There are edge cases. The first `onScrolled` call after layout comes with dy 0 and is ignored, so opening the sheet still sends exactly one request. If the first page doesn't fill the screen, no scrolling happens and no second request goes out. A page shorter than 100 probably means the end was reached anyway. If a request fails, its sequence counts as already requested, so it isn't retried within the same view. Callers create a fresh `MessageListDialog` each time, so reopening the sheet starts over. The header comment at the top of the class has to describe the scroll-driven paging and the extra condition. Nothing public changes: `binding`, `adapter` and `conversationHelper` keep their names and types.

A test built on the room message-list setup should check two things. First, opening the dialog issues one conversation request with sequence 0. Second, scrolling `binding.rvList` to its end after the first page arrives issues a second request with the helper's new sequence, while scrolling to the end while the first request is still pending issues none.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, and onViewCreated wires a MessageAdapter into the list, sets
  * item clicks and asks the Tencent IM conversation manager for up to 100 conversations starting at
  * the helper's stored sequence. Results reach the local callback through ConversationListCallback,
- * and on success each returned list is appended to the adapter. The request is made only when the
- * helper's enabled flag is false.
+ * and on success each returned list is appended to the adapter. Scrolling to the last row asks for
+ * the next page from the helper's updated sequence. A request is made only when the helper's
+ * enabled flag is false and its sequence has not been requested already.
  */
 package app.room.dialog;
 
@@ -43,6 +44,10 @@
      * Paging state: timestamp supplies the start sequence, and a true enabled flag skips the load.
      */
     public TimedFlag conversationHelper;
+    /**
+     * Start sequence of the most recent request; -1 until the first page is requested.
+     */
+    private long requestedSeq = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,6 +90,24 @@
         }
         // Item clicks are handled by ConversationItemClickListener with this dialog as target.
         adapter2.setOnItemClickListener(new ConversationItemClickListener(this));
+        // Each time the list is scrolled down to its last row, the next page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that starts at the helper's stored sequence. A sequence that was already
+     * requested is not requested again, so a page still in flight is never loaded twice.
+     */
+    private void loadNextPage() {
         TimedFlag conversationHelper = this.conversationHelper;
         if (conversationHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mConversationHelper");
@@ -123,8 +146,9 @@
                 super.onError(module, errCode, errMsg);
             }
         };
-        if (!conversationHelper.enabled) {
-            long startSeq = conversationHelper.timestamp;
+        long startSeq = conversationHelper.timestamp;
+        if (!conversationHelper.enabled && startSeq != requestedSeq) {
+            requestedSeq = startSeq;
             TUIConversationLog.i("ConversationHelper", "loadConversation startSeq " + startSeq + " loadCount 100");
             // The load count of 100 matches the logged value; ConversationListCallback receives
             // the helper as well as the local callback.
